Building a calculated parcel item today means calling a thirteen-argument constructor where ten arguments are BigDecimal values that differ only by position. If two of them are swapped, such as jurosMora and multaMora, the code still compiles and the amounts end up in the wrong fields. The only other option is the empty constructor plus setters, which cannot fill the five inherited values. We need a way to create a fully populated item where every amount is named where it is given, so a wrong order cannot happen. The existing constructors and JSON shape must stay exactly as they are.

The class has two ways to come into existence. The no-argument constructor leaves the eight fields declared here null so they can be filled through setters. The long constructor takes id, valorLancado, valorLancadoMoeda, idItemTributo and tipoItemTributo for the superclass, then the eight local values in field declaration order. The file's own comments already point out the risk. Ten of the thirteen parameters are BigDecimal, so the compiler cannot tell them apart, and a swap of two neighbours is stored silently.

The setters do not remove that risk for a caller who wants a complete item. The setters in this class cover only the eight local fields. The five inherited values reach the object through the super call in the long constructor, and this class has no other path for them. A caller who wants id, valorLancado and the rest filled in has to use the positional constructor. That is what the JSON test does when it builds the item it serialises. It then reads back getValorTotal and expects 101.10, and that check passes only if the value went into the last slot.

Here is a concrete case. Suppose a caller means jurosMora to be 1.00 and multaMora to be 2.00, but writes them in the wrong order in the constructor call. The call is new ItemParcelaCreditoTributarioCalculadoRS(1L, lancado, lancadoMoeda, 7L, "X", am, vam, jf, vjf, new BigDecimal("2.00"), new BigDecimal("1.00"), desc, total). Today getJurosMora returns 2.00 and getMultaMora returns 1.00, and nothing complains. The same mistake is possible between atualizacaoMonetaria and valorAtualizacaoMonetaria, or between jurosFinanciamento and valorJurosFinanciamento. Those pairs have near-identical names and sit next to each other. They are exactly the places where a reviewer's eye slides past an error.

What I want is a way of construction where every value is named at the call site. I will add a static nested Builder with one fluent method per value, named after the field it fills: id, valorLancado, valorLancadoMoeda, idItemTributo, tipoItemTributo, and then the eight local names. Its build method calls the existing long constructor exactly once. That one call is the only place where position still matters, and it lives next to the constructor it mirrors. With the builder, the earlier example reads jurosMora(new BigDecimal("1.00")).multaMora(new BigDecimal("2.00")). The order of the calls no longer matters, and getJurosMora returns 1.00 whatever order they come in.

I considered two other shapes. The first is fluent "with" methods on the item itself that return this. That fails for the same reason setters do: it cannot reach the five inherited values without going through the superclass, and this file touches those values only via the super call. The second is a parameter object or several shorter constructors that group values. That would still leave BigDecimal slots to mix up, and it adds more constructors for callers to choose between. A builder that delegates to the one constructor that already exists keeps a single path into the object. It also leaves both current constructors untouched, so the existing test call and any other positional callers keep compiling and behave exactly as before.

The builder deliberately adds no rules. The header comment says that nothing here computes valorTotal or relates the paired fields, and that each value is kept as supplied, null included. The builder keeps that promise. Any value the caller never sets stays null in the Builder and is passed as null, which gives the same result as passing null positionally. I will not add defaults such as BigDecimal.ZERO, because that would quietly differ from what the constructor and the setters do today. The remark about BigDecimal equals comparing scale stays true as well. The builder stores the caller's instance, so 1.0 and 1.00 remain different values, just as they are now.

Each call to build creates a fresh item from the Builder's current state, so the same Builder can be reused to produce several similar items. The items do not share mutable state because BigDecimal, Long and String are immutable. Changing the Builder after build does not affect items already built, because the constructor copies references into the new object's fields and the Builder's own fields are separate.

Serialisation needs some thought, because this class is a REST payload. The new members are a static method and a static nested class. Jackson, which the JSON test probably relies on, does not treat static methods as properties. It also does not inspect nested classes unless they are referenced as a field type. So the JSON written and read for an item should keep the same property names and values, and deserialisation should still go through the no-argument constructor and the setters. I will name the factory builder rather than something like getBuilder, so that no tool that scans for getter-shaped names could mistake it for a property.

I will make the Builder's own constructor private and expose it through the static builder method on the outer class. This gives one obvious entry point, ItemParcelaCreditoTributarioCalculadoRS.builder(). The fluent methods are public and return the Builder, and build is public and returns the item. The Builder's fields mirror the constructor's parameter types exactly: Long for the two ids, String for tipoItemTributo and BigDecimal for the rest. The delegation therefore compiles with no conversions, and a reader can compare build against the constructor signature line by line.

Some comments need updating. The header comment should say that the builder exists and why, without changing its statements about how values are stored. The long constructor's Javadoc warns about swapping adjacent BigDecimal arguments, and it should now point readers to the builder as the way to avoid that. The no-argument constructor's comment stays correct and does not change. The new factory method gets a short comment saying that every value starts null.

A test should pin down a few things. First, an item built by setting all thirteen values returns each one from the matching getter, with the local eight checked directly. Second, setting jurosMora and multaMora in reverse call order still lands each in its own field. Third, leaving a value unset gives null from its getter. Fourth, a built item serialises to the same JSON as an item made through the positional constructor with the same values, with valorTotal still coming back as 101.10 after a round trip. I would also check that building twice from one Builder gives two distinct instances with equal field values.

@@ -5,6 +5,8 @@
  * relates atualizacaoMonetaria to valorAtualizacaoMonetaria or jurosFinanciamento to
  * valorJurosFinanciamento; each value is kept exactly as supplied, null included. BigDecimal
  * equals also compares scale, so 1.0 and 1.00 count as different unless compareTo is used.
+ * The nested Builder lets callers name every value as they set it; it passes all thirteen to the
+ * long constructor in the one place where their order is fixed, and keeps each value as supplied.
  */
 package br.com.mivalin.commons.rest;
 
@@ -28,10 +30,17 @@
 	}
 
 	/**
+	 * Starts a Builder with every value null; values never set stay null in the built item.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Thirteen parameters: id, valorLancado, valorLancadoMoeda, idItemTributo and tipoItemTributo
 	 * go to super in that order, then the eight values below follow field declaration order. Ten
 	 * are BigDecimal, so swapping two adjacent ones, such as jurosMora and multaMora, compiles and
-	 * stores each in the other's field.
+	 * stores each in the other's field. Builder names each value instead and avoids that mistake.
 	 */
 	public ItemParcelaCreditoTributarioCalculadoRS(Long id, BigDecimal valorLancado, BigDecimal valorLancadoMoeda,
 			Long idItemTributo, String tipoItemTributo, BigDecimal atualizacaoMonetaria,
@@ -113,4 +122,100 @@
 		this.valorTotal = valorTotal;
 	}
 
+	/**
+	 * Collects the thirteen values by name and hands them to the long constructor in its order.
+	 * Each build creates a new item from the values set so far.
+	 */
+	public static final class Builder {
+
+		private Long id;
+		private BigDecimal valorLancado;
+		private BigDecimal valorLancadoMoeda;
+		private Long idItemTributo;
+		private String tipoItemTributo;
+		private BigDecimal atualizacaoMonetaria;
+		private BigDecimal valorAtualizacaoMonetaria;
+		private BigDecimal jurosFinanciamento;
+		private BigDecimal valorJurosFinanciamento;
+		private BigDecimal jurosMora;
+		private BigDecimal multaMora;
+		private BigDecimal desconto;
+		private BigDecimal valorTotal;
+
+		private Builder() {
+		}
+
+		public Builder id(Long id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder valorLancado(BigDecimal valorLancado) {
+			this.valorLancado = valorLancado;
+			return this;
+		}
+
+		public Builder valorLancadoMoeda(BigDecimal valorLancadoMoeda) {
+			this.valorLancadoMoeda = valorLancadoMoeda;
+			return this;
+		}
+
+		public Builder idItemTributo(Long idItemTributo) {
+			this.idItemTributo = idItemTributo;
+			return this;
+		}
+
+		public Builder tipoItemTributo(String tipoItemTributo) {
+			this.tipoItemTributo = tipoItemTributo;
+			return this;
+		}
+
+		public Builder atualizacaoMonetaria(BigDecimal atualizacaoMonetaria) {
+			this.atualizacaoMonetaria = atualizacaoMonetaria;
+			return this;
+		}
+
+		public Builder valorAtualizacaoMonetaria(BigDecimal valorAtualizacaoMonetaria) {
+			this.valorAtualizacaoMonetaria = valorAtualizacaoMonetaria;
+			return this;
+		}
+
+		public Builder jurosFinanciamento(BigDecimal jurosFinanciamento) {
+			this.jurosFinanciamento = jurosFinanciamento;
+			return this;
+		}
+
+		public Builder valorJurosFinanciamento(BigDecimal valorJurosFinanciamento) {
+			this.valorJurosFinanciamento = valorJurosFinanciamento;
+			return this;
+		}
+
+		public Builder jurosMora(BigDecimal jurosMora) {
+			this.jurosMora = jurosMora;
+			return this;
+		}
+
+		public Builder multaMora(BigDecimal multaMora) {
+			this.multaMora = multaMora;
+			return this;
+		}
+
+		public Builder desconto(BigDecimal desconto) {
+			this.desconto = desconto;
+			return this;
+		}
+
+		public Builder valorTotal(BigDecimal valorTotal) {
+			this.valorTotal = valorTotal;
+			return this;
+		}
+
+		public ItemParcelaCreditoTributarioCalculadoRS build() {
+			return new ItemParcelaCreditoTributarioCalculadoRS(id, valorLancado, valorLancadoMoeda, idItemTributo,
+					tipoItemTributo, atualizacaoMonetaria, valorAtualizacaoMonetaria, jurosFinanciamento,
+					valorJurosFinanciamento, jurosMora, multaMora, desconto, valorTotal);
+		}
+
+	}
+
 }
